Asking for a class by an id the server does not know can come back as a reply whose getClass is null. Today that reply blows up while it is being parsed, so the caller cannot tell "no such class" from a broken reply, and any errors sent with it are lost. Such a reply should parse. Callers should be able to learn whether the class was found, was not there, or the request failed, with the server's errors in the last case. Code that reads getClass directly keeps working for found classes; for a missing one it fails on access rather than during parsing.

The trouble sits in how Data is built from the reader. The field descriptor for getClass passes false for its optional flag, and the invoke function puts !! on the result of readObject. Between them they say that every valid reply contains a class. For a lookup by id that is too strong, because an id can be stale, mistyped or belong to a class that has been deleted.

Take a caller asking for classId "42" when no such class exists, and a server that answers with data holding getClass as null and no errors. Under the present lines the read cannot yield Data: either the reader rejects the null because the field is not optional, or the !! throws a NullPointerException. The caller gets an exception out of parsing, which looks the same as a malformed reply. With the new lines the same reply gives a Data whose getClassOrNull is null, and resultOf turns it into NotFound.

The second example is a reply with getClass null plus one entry in the errors list, say a resolver that timed out. At present the mapping of the data fails in the same way, so the error the server took care to send probably never reaches the caller in typed form. Afterwards the response survives with its errors attached, and resultOf gives Failed carrying that one error. Those two situations deserve different screens and different retry behaviour, which is why I want them apart.

The smallest fix would be to flip the flag, drop the !! and make the getClass property nullable. I reject that because it changes the type of a public property. The gym API code builds this query and probably reads getClass off the data afterwards, so a nullable type would stop that code compiling. Instead I keep getClass with its non-null type and put the honest nullable value beside it as getClassOrNull.

That leaves the question of what getClass does when there is nothing to return. It throws a NoSuchElementException whose message says the reply has no class for the requested id. This is a visible change of timing and type: the failure moves from parsing to the moment somebody reads the property. A caller that relied on the parse failure to detect a missing class now has to look at the result or at the nullable property, and the gym API call still has to be checked for that.

The constructor parameter stays named getClass and only widens to GetClass?. Passing a non-null GetClass, positionally or by name, still compiles. I cannot keep a second constructor taking the non-null type next to it, since both would have the same signature on the JVM, so widening the single one is also the only tidy option. The invoke function keeps its signature, which matters because the separate response mapper calls Data.invoke with its reader.

Once a Data can lack its class, every member of Data that touches getClass becomes a trap. The marshaller, toString, hashCode and equals all read it today, and each would throw if left on the non-null property. They move to the nullable one. For a found class they give what they give now: the text is still Data(getClass=...), and the hash is still the hash of the contained object. For a missing class the text is Data(getClass=null), the hash is 0, and two such objects are equal.

The marshaller passes getClassOrNull?.marshaller() to writeObject, so a missing class should be written back as a null getClass field. The optional flag counts here as well as on reading, since I expect the library's writers to check it before accepting a null. Changing the flag without the marshaller would leave a Data that can be read but not written, so the two have to go together.

For the three-way answer I want one place that decides, not a rule that each caller reinvents from data and errors. A sealed class fits, because a when over it can be checked for completeness by the compiler. It holds Found with the GetClass, NotFound as an object, and Failed with the list of errors. I call it LookupResult rather than Result, so that it does not shadow the standard library's own Result inside this class.

The deciding function goes in the companion object, not on the query instance. The gym API code creates the query inline when it issues the call, so it has no instance at hand when the response arrives. Nothing in the decision needs classId either, because the caller already knows which id it asked for. That is also why NotFound carries no data.

The order of checks needs care. If the response has no data at all, the answer is Failed, even when the errors list is null or empty. Such a reply says nothing about whether the class exists, and calling it not found would be a guess. If there is a class, the answer is Found even when errors came along, because the class itself was delivered and could be read; the caller still holds the response if it wants to inspect those errors. Only a null class with no errors becomes NotFound.

One limit follows from this. A server that reports an unknown id through an error entry lands in Failed, not NotFound. I could try to recognise such errors by their message, but that would tie the client to wording nothing here guarantees. The errors are in Failed, so a caller who knows its server's conventions can examine them. Another small loosening is that a reply whose data omits the getClass key altogether will probably read as null as well, and so count as not found; I accept that, since a server that honours the selection always sends the key.

What I deliberately leave alone is the query itself. The arguments map still binds id to the classId variable, and the request needs no change, because only the interpretation of the reply is at fault. I add no tolerance inside a class that is present either: the optional flag changes only for getClass, so a damaged class object should not be quietly reported as missing.

Tests should pin down the three outcomes through parse followed by resultOf. A complete class gives Found, and its getClass equals data.getClass. A null getClass without errors parses, gives NotFound, and throws NoSuchElementException when getClass is read. A null getClass with one error gives Failed with exactly that error, and null data with no errors gives Failed with an empty list. I would add a complete class accompanied by an error, which must stay Found, and a check that a Data without a class can be marshalled, printed, hashed and compared without throwing.

@@ -5,10 +5,12 @@
  * OperationRequestBodyComposer from this object. Replies flow through
  * SimpleOperationResponseParser into MibeNexClassResponseMapper, then Data, GetClass and
  * Fragments, which reads the mibeNexClass fragment. Each level also has a marshaller that writes
- * the same shape back out.
+ * the same shape back out. A reply whose getClass is null still parses; resultOf sorts a response
+ * into found, not found or failed.
  */
 package com.galvera.fitness.networking.core.query
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
@@ -119,20 +121,37 @@
     }
 
     /**
-     * Root of the response, holding the single getClass object, which the reader requires to be
-     * present.
-     */
-    class Data(val getClass: GetClass) : Operation.Data {
+     * Root of the response, holding the single getClass object, or null in its place when the
+     * server has no class for the requested id.
+     */
+    class Data(getClass: GetClass?) : Operation.Data {
+        /**
+         * The class as the server sent it, null when the reply carries none. The other members of
+         * Data read this property, so they also work for a missing class.
+         */
+        val getClassOrNull: GetClass? = getClass
+
+        /**
+         * The class for callers that only deal with a found one. A missing class throws a
+         * NoSuchElementException here, on access, and not while the reply is parsed.
+         */
+        val getClass: GetClass
+            get() = getClassOrNull
+                ?: throw NoSuchElementException("The reply has no class for the requested id")
+
         override fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller { writer -> writer.writeObject(FIELDS[0], getClass.marshaller()) }
+            // A null marshaller writes getClass as null, the same shape it was read from.
+            return ResponseFieldMarshaller { writer ->
+                writer.writeObject(FIELDS[0], getClassOrNull?.marshaller())
+            }
         }
 
         override fun toString(): String {
-            return "Data(getClass=$getClass)"
+            return "Data(getClass=$getClassOrNull)"
         }
 
         override fun hashCode(): Int {
-            return getClass.hashCode()
+            return getClassOrNull?.hashCode() ?: 0
         }
 
         override fun equals(other: Any?): Boolean {
@@ -142,29 +161,31 @@
             if (other !is Data) {
                 return false
             }
-            val data = other as Data?
-            return (getClass == data!!.getClass)
+            return (getClassOrNull == other.getClassOrNull)
         }
 
         companion object {
             /**
-             * The arguments map binds the field's id argument to the classId variable. The false
-             * marks getClass as not optional.
+             * The arguments map binds the field's id argument to the classId variable. The true
+             * marks getClass as optional, since an unknown id may be answered with null.
              */
             private val FIELDS = arrayOf<ResponseField>(
                 ResponseField.forObject(
                     "getClass", "getClass",
                     mapOf("id" to mapOf("kind" to "Variable", "variableName" to "classId")),
-                    false, null
+                    true, null
                 )
             )
 
             /**
-             * Reads getClass through GetClass.FACTORY; the !! makes a null getClass throw a
-             * NullPointerException instead of producing Data.
+             * Reads getClass through GetClass.FACTORY; a null getClass produces a Data without a
+             * class, so the rest of the response, its errors included, stays available.
              */
             operator fun invoke(reader: ResponseReader): Data {
-                return Data(reader.readObject(FIELDS[0]) { reader -> GetClass.FACTORY(reader) }!!)
+                val getClass = reader.readObject<GetClass>(FIELDS[0]) { reader ->
+                    GetClass.FACTORY(reader)
+                }
+                return Data(getClass)
             }
         }
     }
@@ -279,6 +300,32 @@
     }
 
 
+    /**
+     * What a response to this query says about the requested class. Built by resultOf.
+     */
+    sealed class LookupResult {
+        /**
+         * The server returned the class. Errors that came along with it do not change this; they
+         * can still be read from the response.
+         */
+        data class Found(val getClass: GetClass) : LookupResult()
+
+        /**
+         * The server answered without errors and has no class for the requested id.
+         */
+        object NotFound : LookupResult() {
+            override fun toString(): String {
+                return "NotFound"
+            }
+        }
+
+        /**
+         * The response does not tell whether the class exists. The list holds the errors sent by
+         * the server and is empty when it sent neither data nor errors.
+         */
+        data class Failed(val errors: List<Error>) : LookupResult()
+    }
+
     companion object {
         /**
          * Operation name sent with requests; it matches the name declared in QUERY_DOCUMENT.
@@ -314,5 +361,25 @@
                   location
                 }
             """.trimIndent())
+
+        /**
+         * Sorts a response into found, not found or failed. It needs no query instance, so it can
+         * be used where only the response is at hand.
+         */
+        fun resultOf(response: Response<MibeNexClassQuery.Data>): LookupResult {
+            val errors = response.errors.orEmpty()
+            // Without data nothing is known about the class, whether or not errors were sent.
+            val data = response.data ?: return LookupResult.Failed(errors)
+
+            val getClass = data.getClassOrNull
+            if (getClass != null) {
+                return LookupResult.Found(getClass)
+            }
+            // A null class next to errors means the lookup broke, not that the class is missing.
+            if (errors.isNotEmpty()) {
+                return LookupResult.Failed(errors)
+            }
+            return LookupResult.NotFound
+        }
     }
 }
